The cache dispatcher only knows the three strategies it builds in its constructor. A cache config can name a strategy key, but any key other than the built-in ones silently falls back to the secondary strategy, and nothing lets an integrator add a strategy of their own. Integrators should be able to plug in their own strategies under their own keys and take them away again. Built-in strategies must stay protected, and selection must stay safe when a registration happens while loads are running on the dispatch pool. Today's selection behaviour for existing configs must not change.

The dispatcher keeps a `SparseArray<CacheStrategy>` named `strategies`. The constructor fills it with a primary, a secondary and a network strategy under the keys 0, 1 and 2, and nothing writes to the array after that. When `load` runs, it reads the `CacheConfig` for the request's position on the dispatch pool. If `checkAvailable()` returns false and the config is default or enabled, it looks up `config.getStrategy()` in the array. Otherwise it takes key 0. A null result is replaced by key 1.

That makes the key that comes from the config only half meaningful. A config that names key 5, for example, reaches `strategies.get(5)`, gets null, and quietly ends up on the secondary strategy. There is no way to make key 5 mean anything, because the array is private and final and its contents are fixed when the singleton is built. The need is a small registration surface on the dispatcher, so that a caller can attach a `CacheStrategy` to a key that configs can then select.

Once the array can change after construction, thread safety becomes a real concern. `SparseArray` is not thread-safe. Lookups happen inside a `TaskRunnable` on `GlobalThreadPools.getDispatchPool()`, while registration would most likely come from whatever thread the integrator uses. I guard every read and write after construction with a lock on the `strategies` instance itself. Locking on the array rather than on `CacheDispatcher.class` keeps this apart from the double-checked locking in `getInstance`. The lock is held only for a lookup or a put, so contention is negligible. The constructor's appends need no lock, because the volatile `instance` publishes the fully built object.

I considered handing out a copy-on-write snapshot and swapping the whole array on every registration. With reads this short and registrations this rare, a plain lock is simpler and just as correct. A `ConcurrentHashMap` would also work, but it would mean replacing the collection type the file already uses, along with every access to it, for no real gain.

The built-in keys need protection. Key 0 is the forced choice whenever the configured path is not taken, and key 1 is the last-resort fallback when a lookup returns null. If either could be replaced or removed, the fallback in `load` could itself return null, and `strategy.getName()` would then throw on the pool thread. So registration and removal refuse any key below a threshold that sits just past the three built-ins. That rule also rejects negative keys, which a config could never usefully name anyway. Both methods return a boolean so that a caller can tell a refused key apart from success. Registration also refuses a null strategy, although a null entry would only send that key to the secondary fallback, since a null lookup result is replaced by key 1. Registering the same custom key twice replaces the earlier strategy, which is what `SparseArray.put` does and what a caller re-registering would expect.

To keep the literals 0, 1 and 2 from drifting apart across the constructor, the selection logic and the reserved-key check, I give them named constants and use those names in all three places. The values stay the same, so every config that selects a built-in key today keeps its current strategy.

The selection itself moves out of the anonymous runnable into a private instance method, so that the lock and the fallback sit in one readable place. I keep the evaluation order exactly as it is now. `checkAvailable()` is called first, and the config's `isDefault()` and `isEnable()` are consulted only when it returns false, so the short-circuit behaviour is preserved. Then `config.getStrategy()` is looked up if the configured path applies, and key 0 is looked up if not. The secondary fallback applies to a null result in either case. Calling `checkAvailable()` before taking the lock keeps its class probing, and any slow `Class.forName`, out of the critical section. The method is annotated `@NonNull` because, with keys 0 and 1 protected, it can no longer return null.

The rest of `load` stays as it is. The task still gets `onStrategySelected()`, `setScene` still receives the chosen strategy, the scene report still fires, and `strategy.load(request)` still runs on the pool thread. A custom strategy goes through `setScene` like any other. Its name will not match either of the two names that branch compares against, so it gets the final `else` scene value, the same one the network strategy gets today. I think that is the right default: a custom strategy has no scene of its own, and this change is not the place to invent one.

Here is a concrete example. Suppose a config is enabled, `checkAvailable()` returns false, and `getStrategy()` yields 5. Today the lookup returns null and the request is loaded by the secondary strategy. With the new code and nothing registered, the result is the same. After a caller registers a strategy under 5, the same request goes to that strategy, and its scene is set to the default branch value. A second example: a caller tries to register under key 1. The call returns false, the array is untouched, and a config naming key 1 still gets the secondary strategy. When `checkAvailable()` returns true, the configured key is ignored, both before and after, and key 0 wins regardless of what has been registered.

Removing a key follows the same rules. A reserved key returns false, and so does a key that was never registered, which I detect with `indexOfKey` under the lock. Otherwise the entry is removed and the call returns true. A load that has already picked a strategy before the removal keeps using it, because the reference is taken under the lock and then used outside it. Later loads fall back to the secondary strategy. That is the behaviour I want, because a removal should never break a request that is already running.

I also want a small read-only query that says whether a key currently maps to a strategy. It lets a caller check before pushing a config that names a custom key, without poking at internals. It takes the same lock.

For tests, I want to cover these cases. Registering a reserved, negative or null entry returns false and leaves selection unchanged. Registering under a free key returns true and makes a config naming that key receive it. Removing it restores the fallback to the secondary strategy. Removing it twice returns false the second time. When `checkAvailable()` returns true, a registered custom key is never chosen. A concurrency test should register and remove a custom key in a loop while loads run, and check that `load` never ends up with a null strategy.

@@ -17,6 +17,11 @@
 
 public class CacheDispatcher {
     private static volatile CacheDispatcher instance;
+    private static final int PRIMARY_STRATEGY = 0;
+    private static final int SECONDARY_STRATEGY = 1;
+    private static final int NETWORK_STRATEGY = 2;
+    // Keys below this value belong to the built-in strategies and can be neither replaced nor removed.
+    private static final int FIRST_CUSTOM_STRATEGY = 3;
     @NonNull
     private final SparseArray<CacheStrategy> strategies;
     private static boolean available = true;
@@ -27,9 +32,9 @@
         CacheStrategy network = new NetworkCacheStrategy();
 
         strategies = new SparseArray<>();
-        strategies.append(0, primary);
-        strategies.append(1, secondary);
-        strategies.append(2, network);
+        strategies.append(PRIMARY_STRATEGY, primary);
+        strategies.append(SECONDARY_STRATEGY, secondary);
+        strategies.append(NETWORK_STRATEGY, network);
     }
 
     public static CacheDispatcher getInstance() {
@@ -41,6 +46,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a strategy under a custom key so that a cache config can select it.
+     * Built-in keys are reserved. An existing custom strategy under the same key is replaced.
+     *
+     * @return whether the strategy was registered
+     */
+    public final boolean registerStrategy(int key, CacheStrategy strategy) {
+        if (key < FIRST_CUSTOM_STRATEGY || strategy == null) {
+            return false;
+        }
+        synchronized (strategies) {
+            strategies.put(key, strategy);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a strategy previously registered under a custom key.
+     *
+     * @return whether a strategy was removed
+     */
+    public final boolean unregisterStrategy(int key) {
+        if (key < FIRST_CUSTOM_STRATEGY) {
+            return false;
+        }
+        synchronized (strategies) {
+            if (strategies.indexOfKey(key) < 0) {
+                return false;
+            }
+            strategies.remove(key);
+        }
+        return true;
+    }
+
+    public final boolean hasStrategy(int key) {
+        synchronized (strategies) {
+            return strategies.get(key) != null;
+        }
     }
 
 
@@ -55,15 +100,7 @@
                         CacheDebug.logEntryCount(config);
                     }
                 });
-                CacheStrategy strategy;
-                if (!checkAvailable() && (config.isDefault() || config.isEnable())) {
-                    strategy = strategies.get(config.getStrategy());
-                } else {
-                    strategy = strategies.get(0);
-                }
-                if (strategy == null) {
-                    strategy = strategies.get(1);
-                }
+                CacheStrategy strategy = selectStrategy(config);
                 RequestTask task = request.getTask();
                 if (task != null) {
                     strategy.getName();
@@ -74,6 +111,23 @@
                 strategy.load(request);
             }
         });
+    }
+
+    @NonNull
+    private CacheStrategy selectStrategy(CacheConfig config) {
+        boolean useConfigured = !checkAvailable() && (config.isDefault() || config.isEnable());
+        synchronized (strategies) {
+            CacheStrategy strategy;
+            if (useConfigured) {
+                strategy = strategies.get(config.getStrategy());
+            } else {
+                strategy = strategies.get(PRIMARY_STRATEGY);
+            }
+            if (strategy == null) {
+                strategy = strategies.get(SECONDARY_STRATEGY);
+            }
+            return strategy;
+        }
     }
 
     private static void setScene(AdRequestModel request, CacheStrategy strategy) {
